The migration index that kind 8 builds is write-only. Migrations can be registered by start and end version, but nothing can ask it which migrations, in which order, take a database from its installed version to the version it needs, whether a given step is registered, or what has been registered so far. Every caller has to walk the nested maps by hand. The index should answer these questions directly, for upgrades and downgrades alike. A resolved path should use as few migrations as possible, and the answer should clearly say when no chain exists.

Under kind 8, the one-argument constructor gives target a LinkedHashMap. addMigrations fills it with one TreeMap per start version, and each TreeMap maps an end version to its SchemaMigration. A duplicate start and end pair overwrites the earlier entry and logs a warning. After that the structure just sits there. Nothing in this class reads it back, so the sorted inner maps serve no purpose yet.

A schema index exists so that something can later ask how to get from the stored version to the wanted version. The natural questions are these. Is there a direct step from 3 to 4? What is registered in total? What ordered chain of migrations takes me from 1 to 4, or from 4 back down to 2? Today each caller has to cast target itself, look up the start version, and walk the end versions, so the same search logic would be written again wherever it is needed. Since target is only an Object field, every such caller also has to know the internal map layout.

So I want three read operations next to addMigrations: a direct-step check, a read-only view of the registrations, and a path resolver. They belong in this class because the index's layout is private to it. A caller that depends on a LinkedHashMap of TreeMaps would break the moment the layout changes.

For the resolver, the obvious design is greedy. From the current version, take the migration that jumps furthest toward the target without overshooting it, then repeat. The sorted TreeMap makes that easy, since descendingKeySet gives the longest upgrade step first and keySet gives the longest downgrade step first. But greedy can fail when a chain does exist. Suppose the registrations are 1→3, 1→2 and 2→4, and nothing starts at 3. Greedy picks 1→3, finds no entry for start version 3, and gives up, yet 1→2→4 is a valid upgrade. I would rather not ship a resolver that wrongly reports "no path".

A breadth-first search over versions fixes this and stays cheap. Version counts are small, and each version is enqueued at most once, because I record it in a reachedBy map the first time it is discovered. BFS also finds a chain with the fewest migrations, which is the sensible meaning of "best". When end is discovered while expanding a node at depth k, every node at depth k or less has been expanded or is in the queue, so no shorter chain can exist. I still walk candidates longest-first within each expansion. That way, among chains of equal length, the one with longer early jumps tends to win, which keeps greedy's preference without its blind spot.

Direction matters. The resolver works out upgrade = end > start once. A candidate fits only if it moves strictly toward end and does not pass it: next > current and next <= end for upgrades, and next < current and next >= end for downgrades. Because every accepted step strictly advances, the search never leaves the closed range between start and end. Self-loops such as 2→2 are ignored, and a migration pointing the wrong way, say 3→1 during an upgrade, is never followed.

To rebuild the chain, I walk back from end through reachedBy. Each stored migration's startVersion is the node it was discovered from, because addMigrations files migration under byStart[startVersion][endVersion]. Walking back therefore reaches start in a finite number of steps. Each step lands strictly closer to start, so the loop cannot cycle. Collections.reverse then gives run order. I put this in a small private static helper so the BFS loop stays readable.

Edge cases are as follows. start == end returns an empty list, not null, because "nothing to run" is a valid answer and differs from "impossible". An empty index with start != end returns null, since the first lookup misses and the queue drains. A start version with no outgoing migrations is skipped with continue rather than ending the search immediately. That matters only for intermediate nodes, but it keeps the loop uniform. As with every other method here, calling the resolver under a different kind fails with ClassCastException. The class comment already documents that, and I am not changing it.

Working through the example under the present code: after addMigrations(1→3, 1→2, 2→4), the caller gets nothing. It has to dig into target itself. With the resolver, asking for 1 to 4 expands 1 with candidates in descending order 3 then 2. Both fit, so both are recorded and queued as [3, 2]. Expanding 3 finds no map and is skipped. Expanding 2 finds 4, which equals end, so the chain [1→2, 2→4] comes back. Asking for 1 to 5 drains the queue and returns null.

A second example shows the tie-break. With 1→2, 2→3, 3→4 and 1→3 registered, resolving 1 to 4 queues 3 before 2 because 3 is the longer jump. Expanding 3 reaches 4 at once, so the result is [1→3, 3→4], two migrations instead of three. For a downgrade with 4→2 and 4→3, 3→2 registered, resolving 4 to 2 walks keySet in ascending order, sees 2 first, and returns [4→2] immediately.

The direct check is a single lookup. It fetches the TreeMap for start and asks containsKey(end), returning false when no map exists. The read-only accessor copies the outer map into a new LinkedHashMap, which keeps the insertion order of start versions, wraps each inner TreeMap with Collections.unmodifiableMap, and wraps the whole thing the same way. Callers therefore cannot mutate the index and bypass the duplicate warning in addMigrations. The outer map is a snapshot. The inner maps are live views, and I say so in the method comment.

Other changes follow from these. The imports gain ArrayDeque for the queue and Collections for emptyList, reverse and unmodifiableMap. HashMap, List, Map and TreeMap are already imported. The class header comment lists the roles, so it should mention that migrations are now resolved as well as indexed. The target field comment calls it a migration map and the constructor comment describes it as something addMigrations fills, and they should say the lookups read it too. The addMigrations comment explains the sorted TreeMap, and it can now say why the sorting matters. Its remaining statements, including the one about duplicates replacing earlier entries, stay true.

None of this touches other kinds. The shape code that builds kind 28 instances with the boolean constructor and assigns target afterwards never reaches these methods. No existing signature, message or behavior changes.

Tests should cover these cases. An equal-version query returns an empty list. A missing chain returns null. The 1→3, 1→2, 2→4 case returns the two-step chain through 2, which is exactly what greedy would get wrong. The shortcut case picks the two-step chain over the three-step one. A downgrade resolves in descending order. The direct check reports true only for registered pairs. Mutating the returned view throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * One class serves many unrelated callback roles. The kind field, fixed at construction, records
  * the role, and target holds the object that role works on. Apart from close, no method checks
  * kind: each one casts target to the type it expects, so calling it under another role fails with
- * ClassCastException. The roles cover building vector path commands, indexing schema migrations,
- * list layout measurement, WebView message handling, HTTP and task result adaptation, WebView
- * initialization callbacks, and writing text units to a Parcel.
+ * ClassCastException. The roles cover building vector path commands, indexing schema migrations
+ * and resolving upgrade or downgrade paths through them, list layout measurement, WebView message
+ * handling, HTTP and task result adaptation, WebView initialization callbacks, and writing text
+ * units to a Parcel.
  */
 package app.webview2;
 
@@ -156,7 +157,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -185,9 +188,9 @@
     public final int kind;
 
     /**
-     * The object the current role acts on, such as an ArrayList of path commands, a migration map,
-     * a FragmentCoordinator or a Parcel; its runtime type must match the cast in whichever method
-     * is called.
+     * The object the current role acts on, such as an ArrayList of path commands, a migration map
+     * that the migration lookups read, a FragmentCoordinator or a Parcel; its runtime type must
+     * match the cast in whichever method is called.
      */
     public Object target;
 
@@ -204,8 +207,8 @@
     }
 
     /**
-     * Kind 8 gets the LinkedHashMap that addMigrations fills, and every other kind gets an
-     * ArrayList with room for 32 path commands.
+     * Kind 8 gets the LinkedHashMap that addMigrations fills and the migration lookups read, and
+     * every other kind gets an ArrayList with room for 32 path commands.
      */
     public MultiAdapter(int i) {
         this.kind = i;
@@ -325,7 +328,7 @@
 
     /**
      * Indexes migrations first by start version and then by end version, in a TreeMap that keeps
-     * the end versions sorted.
+     * the end versions sorted. The sorting lets findMigrationPath try the longest step first.
      */
     public void addMigrations(SchemaMigration... migrations) {
         KotlinIntrinsics.checkParameter(migrations, "migrations");
@@ -347,6 +350,88 @@
             }
             byEnd.put(end, migration);
         }
+    }
+
+    /**
+     * Reports whether a migration from start directly to end has been registered.
+     */
+    public boolean containsMigration(int start, int end) {
+        Object o = ((LinkedHashMap) this.target).get(start);
+        return o != null && ((TreeMap) o).containsKey(end);
+    }
+
+    /**
+     * Returns the registered migrations keyed by start version, in registration order, and then
+     * by end version, in ascending order. The outer map is a snapshot and the inner maps are live
+     * views; none of them can be modified through the result.
+     */
+    public Map<Integer, Map<Integer, SchemaMigration>> getMigrations() {
+        LinkedHashMap byStart = (LinkedHashMap) this.target;
+        LinkedHashMap<Integer, Map<Integer, SchemaMigration>> view = new LinkedHashMap<>();
+        for (Object o : byStart.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            view.put((Integer) entry.getKey(), Collections.unmodifiableMap((TreeMap<Integer, SchemaMigration>) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    /**
+     * Resolves the registered migrations that take the schema from start to end, in the order
+     * they must run, using as few migrations as possible. Upgrades and downgrades are both
+     * supported, equal versions give an empty list, and null means no chain exists.
+     */
+    public List<SchemaMigration> findMigrationPath(int start, int end) {
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        LinkedHashMap byStart = (LinkedHashMap) this.target;
+        boolean upgrade = end > start;
+        // Each version maps to the migration that first reached it, so every version is visited
+        // at most once and the search is breadth first, which keeps the chain shortest.
+        HashMap<Integer, SchemaMigration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            TreeMap<Integer, SchemaMigration> byEnd = (TreeMap<Integer, SchemaMigration>) byStart.get(current);
+            if (byEnd == null) {
+                continue;
+            }
+            // Upgrades walk the end versions from the highest down and downgrades from the lowest
+            // up, so among chains of equal length the longer early steps win.
+            Iterable<Integer> candidates = upgrade ? byEnd.descendingKeySet() : byEnd.keySet();
+            for (Integer candidate : candidates) {
+                int next = candidate;
+                // A step must move strictly toward end without passing it, so the search stays
+                // between start and end and ignores self-loops.
+                boolean fits = upgrade ? next > current && next <= end : next < current && next >= end;
+                if (!fits || reachedBy.containsKey(candidate)) {
+                    continue;
+                }
+                reachedBy.put(candidate, byEnd.get(candidate));
+                if (next == end) {
+                    return collectPath(reachedBy, start, end);
+                }
+                queue.add(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks back from end through the migrations that reached each version and returns them in
+     * run order.
+     */
+    private static List<SchemaMigration> collectPath(HashMap<Integer, SchemaMigration> reachedBy, int start, int end) {
+        ArrayList<SchemaMigration> path = new ArrayList<>();
+        int version = end;
+        while (version != start) {
+            SchemaMigration migration = reachedBy.get(version);
+            path.add(migration);
+            version = migration.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
